When RecyclerTextBinding.bind is given a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per missing ID. The failure should name every required view that is absent, in the order bind checks them, separated by commas. When exactly one view is missing, the message must read as it does today. Successful binding, the exception type and the existing ClassCastException cases must stay as they are.

The lookups in bind are nested: each one runs only if the one before it found its view. The variable i is set to an ID just before that ID is looked up, so when a lookup returns null, control falls out of the nest with i still holding that ID, and the final throw turns it into a resource name. That is a neat way to name the failing view, but it can only ever name one. By the time the exception is built, nothing has been asked about the IDs further down.

Take a layout that has textList and textButton but neither textTitle nor textDivider. Under the present code the title lookup returns null, i is textTitle, and the message is "Missing required view with ID: " followed by the resource name of textTitle. Nothing hints at textDivider. Once the title is put in, the next run fails again, this time on the divider. With the new code the first failure ends with the names of textTitle and textDivider, joined by a comma and a space, and both can be fixed together.

I want the extra work to happen only on the failing path. The nest stays as it is, with each lookup now passing its ID directly, and the throw asks a small private helper, missingNames, for the text that follows the prefix. The helper walks a fixed array of the five IDs, looks each one up again and collects the names of those that come back null. A layout that binds properly still does five lookups and never touches the helper, while a broken one pays for a second pass just before it throws anyway.

The obvious alternative is to flatten bind: do all five typed lookups up front, then check the results together. That changes more than the message. The title lookup assigns to MaterialTextView, and a view of another class under that ID fails the implicit cast. If the button were missing and the title were a plain TextView, today's code stops at the button with a NullPointerException, because the title lookup is never reached. A flattened version would reach the title and throw ClassCastException instead, hiding the missing button altogether.

Checking for missing views before the typed lookups has the opposite problem. A textList of the wrong class combined with a missing button throws ClassCastException today, and an up-front check would turn that into a NullPointerException. Leaving the nest in charge of when bind fails avoids both shifts. For the same reason the helper stores each result in a plain View variable, so no narrower cast happens there, and a view of the wrong class simply counts as found. In the case of a missing button and a plain TextView title, the message names textButton alone, exactly as now.

The single-miss case needs to stay identical, since someone may be used to reading that text. With only textContent absent, the present code gives the prefix and the resource name of textContent. The helper finds one null, appends one name and adds no separator, so the result is the same string. The array lists the IDs in the order the nest checks them, so with several missing, the first name is still the one reported today and the others follow it.

At the far end is a root that is not a ViewGroup at all. The library lookup returns null for such a root whatever the ID, so today the message names textList only, and afterwards it will name all five. The helper's result cannot be empty when the throw is reached, because the ID whose lookup just failed is in the array and fails again. One narrow difference remains: getResourceName is now called for later missing IDs too, so an ID unknown to the root's resources could raise its own exception from there. All five probably live in the same resource table, so I accept that.

The five IDs now appear both in the nest and in the array, and a future required view has to go into both. I put a comment on the array saying so. Once i is gone, the comment explaining it goes too, and the class comment, which promises the first missing ID, has to promise every missing one. Callers need no change: MainLayoutBinding calls bind with a view and keeps the result, and the signature and return type are untouched.

A test should pin down four things: a complete layout binds and exposes its views; one missing view gives the exact message of today; textTitle and textDivider missing together gives both names in that order; and a missing button beside a title of the wrong class still gives a NullPointerException naming only the button. That last case guards against someone later flattening the lookups without noticing what it does to the failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint layout holding a RecyclerView, a button, a title, a content area and a
- * divider to typed fields. bind checks five required IDs in order and throws a
- * NullPointerException naming the first one not found; otherwise it builds the binding with the
+ * divider to typed fields. bind checks five required IDs in order and, if any is not found, throws
+ * a NullPointerException naming every missing one; otherwise it builds the binding with the
  * root cast to ConstraintLayout. The layout must be inflated elsewhere, since only bind is
  * offered.
  */
@@ -20,6 +20,15 @@
 import app.resources.ViewIds;
 
 public final class RecyclerTextBinding implements ViewBinding {
+
+    // The IDs bind looks up, in the same order. A new required view must be added to both.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.textList,
+            ViewIds.textButton,
+            ViewIds.textTitle,
+            ViewIds.textContent,
+            ViewIds.textDivider,
+    };
 
     public final MaterialButton button;
 
@@ -45,29 +54,17 @@
     }
 
     public static RecyclerTextBinding bind(View rootView) {
-        // i holds the ID of the current lookup; e.g. if the list and the button exist but
-        // textTitle does not, the message names textTitle.
-        int i = ViewIds.textList;
-
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.textList);
         if (recyclerView != null) {
-            i = ViewIds.textButton;
-
-            MaterialButton button = ViewBindings.findChildViewById(rootView, i);
+            MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.textButton);
             if (button != null) {
-                i = ViewIds.textTitle;
-
                 // textTitle must resolve to a MaterialTextView; a plain TextView under that ID
                 // fails the implicit cast with ClassCastException.
-                MaterialTextView titleView = ViewBindings.findChildViewById(rootView, i);
+                MaterialTextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.textTitle);
                 if (titleView != null) {
-                    i = ViewIds.textContent;
-
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
+                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.textContent);
                     if (contentLayout != null) {
-                        i = ViewIds.textDivider;
-
-                        View divider = ViewBindings.findChildViewById(rootView, i);
+                        View divider = ViewBindings.findChildViewById(rootView, ViewIds.textDivider);
                         if (divider != null) {
                             // A root that is not a ConstraintLayout throws ClassCastException
                             // here, and only after all five children were found.
@@ -77,11 +74,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Lists the resource names of all required IDs without a view, separated by commas. The
+    // lookups are untyped, so a view of the wrong class counts as found here.
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
